The text checks used on nickname, account number, biller and merchant entry only answer yes or no. When input is rejected, a screen cannot tell the user which character caused it. With over twenty forbidden characters, including the space, users are left guessing. We want a way to ask which forbidden character appears first in the text, for both the full and the reduced rule set. The answer should be nothing when the text passes. The existing yes/no checks must accept and reject exactly the same strings as today.

Today `isSafe` walks `UNSAFE_CHARS` in table order and returns false as soon as `text.indexOf` finds one entry. `isSafeSubset` does the same over `UNSAFE_CHARS_SUBSET`. Both return only a boolean. The screens that call them use that boolean to refuse nickname, account number, biller name or merchant data, so the most they can show is a general "invalid characters" message. The table is long and includes characters users rarely think of as punctuation, such as the space and the underscore. The missing piece is a lookup that names the offending character. It belongs next to the tables it reads from, not in each screen.

I want one shared private routine that takes the text and a table and returns the offending entry, or null when none occurs. Two public finders sit on top of it, one per table, named after the checks they mirror. `isSafe` and `isSafeSubset` then become "the finder returned null". The boolean answer and the reported character can never disagree, and the two tables stay the single source of truth. Returning null rather than some sentinel string keeps "safe" unmistakable. Every entry is a real character, so no entry is ever confused with "nothing found".

The obvious shortcut is to copy the existing loop and return `UNSAFE_CHARS[i]` instead of false. That reports the first hit in table order, which is the wrong character to show a user. Take "Acct#1 (main)" under the full table. The space is entry zero, so table order reports " ". Yet the first problem a reader meets in the text is "#" at position 4, with the space at 6, "(" at 7 and ")" at 12. So the shared routine records the position of each entry's first occurrence. It keeps the lowest position, and the result is "#". All entries are single characters, so two entries never start at the same position. If they ever did, the strict `pos < best` comparison means the earlier table entry wins. I note that in the comment.

This gives up the early exit in `isSafe`: the routine now always scans the whole table. The tables hold 27 and 23 entries, and the input fields are short, so the cost is a couple of dozen `indexOf` calls per validation. That is negligible next to building a screen. I prefer that to keeping two loops with subtly different semantics. The comment on `isSafe` says it returns false "as soon as" a character appears. That wording is no longer accurate about how it works, so it becomes simply "returns false when any listed character appears; empty text passes". The statement about empty text stays true: `indexOf` never finds a one-character string in "", so the finder returns null and `isSafe` returns true.

The boolean results are unchanged for every input. The old code returns false exactly when some entry has `indexOf != -1`. The new routine sets `found` exactly when some entry has `pos != -1`, and only then does the delegating check return false. Null text still throws a NullPointerException from `indexOf`, as it does now, so callers that guard against null keep their behaviour. Callers that pass the text straight in see no new exception either. The call sites in the biller, payee, demat and merchant screens keep compiling and keep getting the same true or false.

For the reduced table, the existing comment's example still holds and makes a good check. "Acct 12-B, Main St." contains only the space, hyphen, comma and period, none of which are in `UNSAFE_CHARS_SUBSET`. So `isSafeSubset` stays true, and the new subset finder returns null. "Main St. #4" fails at "#", position 9, and the finder names "#". The same text under the full table reports " " at position 4, because the space comes first in that text. That shows the two finders really do follow their own tables.

The file's header comment lists what the class offers. Its phrase "test text for forbidden punctuation" would undersell the class once it can also name the culprit, so I extend that phrase. Nothing else in the header changes. The timestamp, key, list and image helpers are untouched, as are the two public tables. Other code probably reads those tables directly, and their contents and order still decide which entry wins a tie.

I keep the file's conventions. That means the mixed space and tab indentation, the `//CHECKSTYLE:OFF` and `//CHECKSTYLE:ON` markers around the loop as the old loops had, and plain indexed loops over arrays. `String.indexOf(String)` is already used here, so no new API or import is needed. The shared routine stays private so the public surface grows only by the two finders.

Formatting a message from the returned character is left to the screens. They already own their alert texts, and the wording differs per field. This class only supplies the fact of which character it is.

A test should pin down several cases. "Acct#1 (main)" yields "#" from the full finder even though the space sits earlier in the table. "Main St. #4" yields "#" from the subset finder and " " from the full one. "Acct 12-B, Main St." yields null from the subset finder and false from `isSafe`. Empty text yields null and true from both. It should also sweep a handful of strings and confirm that `isSafe` equals "full finder is null" and `isSafeSubset` equals "subset finder is null".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a clock timestamp shifted by an offset and pack it into nibble bytes,
  * cache a key derived from the user ID and a lookup string, edit semicolon-separated list strings,
- * test text for forbidden punctuation, and load images with pixel copies. packNibbles calls
+ * test text for forbidden punctuation (and name the first forbidden character found), and load
+ * images with pixel copies. packNibbles calls
  * currentShiftedTimestamp, which reads the offset from AppState.differenceKey and
  * differenceKeySign. The image fields stay null until loadImages runs.
  */
@@ -182,17 +183,19 @@
  	  
  	  public static final String[] UNSAFE_CHARS = new String[]{" ", "!", ",", "`", ".", "~", "@", "#", "%", "^", "&", "(", ")", "-", "_", "*", "+", "=", ";", ":", "|", "/", "?", "[", "]", "{", "}"};
  	  /**
- 	   * Returns false as soon as any listed character appears; empty text passes.
+ 	   * Returns false when any listed character appears; empty text passes.
  	   */
  	  public static boolean isSafe(String text) {
- 		  //CHECKSTYLE:OFF
- 		  for (int i = 0; i < UNSAFE_CHARS.length; i++) {
- 			  if (text.indexOf(UNSAFE_CHARS[i]) != -1) {
- 				  return false;
- 			  }
- 		  }
- 		  //CHECKSTYLE:ON
- 		  return true;		  
+ 		  return findUnsafeChar(text) == null;
+ 	  }
+ 	  
+ 	  /**
+ 	   * Names the UNSAFE_CHARS entry that appears earliest in text, or null when isSafe passes,
+ 	   * so a screen can tell the user what to remove: "Acct#1 (main)" gives "#", not the space
+ 	   * that comes first in the table.
+ 	   */
+ 	  public static String findUnsafeChar(String text) {
+ 		  return firstUnsafe(text, UNSAFE_CHARS);
  	  }
  	  
  	  /**
@@ -201,14 +204,35 @@
  	   */
  	  public static final String[] UNSAFE_CHARS_SUBSET = new String[]{"!", "`", "~", "@", "#", "%", "^", "&", "(", ")", "_", "*", "+", "=", ";", ":", "|", "/", "?", "[", "]", "{", "}"};
   	  public static boolean isSafeSubset(String text) {
+ 		  return findUnsafeCharSubset(text) == null;
+ 	  }
+ 	  
+ 	  /**
+ 	   * Like findUnsafeChar but against UNSAFE_CHARS_SUBSET: "Acct 12-B, Main St." gives null
+ 	   * and "Main St. #4" gives "#".
+ 	   */
+ 	  public static String findUnsafeCharSubset(String text) {
+ 		  return firstUnsafe(text, UNSAFE_CHARS_SUBSET);
+ 	  }
+ 	  
+ 	  /**
+ 	   * Returns the entry of unsafe whose first occurrence sits at the lowest position in text,
+ 	   * or null when none occurs. Entries are single characters, so two never share a position;
+ 	   * if they did, the earlier table entry would win.
+ 	   */
+ 	  private static String firstUnsafe(String text, String[] unsafe) {
+ 		  int best = -1;
+ 		  String found = null;
  		  //CHECKSTYLE:OFF
- 		  for (int i = 0; i < UNSAFE_CHARS_SUBSET.length; i++) {
- 			  if (text.indexOf(UNSAFE_CHARS_SUBSET[i]) != -1) {
- 				  return false;
+ 		  for (int i = 0; i < unsafe.length; i++) {
+ 			  int pos = text.indexOf(unsafe[i]);
+ 			  if (pos != -1 && (best == -1 || pos < best)) {
+ 				  best = pos;
+ 				  found = unsafe[i];
  			  }
  		  }
  		  //CHECKSTYLE:ON
- 		  return true;		  
+ 		  return found;
  	  }
  	  
  	  /**
